When an order submission fails on the server side, the user only ever sees one generic error toast, so a refused request cannot be told apart from a server fault, and nobody can say what actually went wrong. Worse, if the server answers with a success code but an empty body, the callback throws and the app probably crashes instead of telling the user anything. Order failures should always end in the existing error toast, with the HTTP status code added so it can be quoted. An empty reply should count as a failed order, leave the dialog open and still be reported.

Today `onResponse` has four outcomes. A successful response whose body has a true status shows the thank-you toast, dismisses the dialog and reloads the user info. A false status goes to `MainActivity.onOrderRejected`. When `response.isSuccessful()` is false, it shows one fixed long toast on the activity's base context and nothing else. The HTTP status code that Retrofit already carries in `response.code()` is thrown away. Whether the server said 400, 401 or 500, the user sees the same sentence, and so does anyone the user asks for help.

The fourth path is worse. When the response is successful but `response.body()` is null, `status` ends up null and the code throws a bare `NullPointerException`. The callback runs on the main thread, so this probably takes the activity down. The user gets no message, and the dialog they were typing in disappears with the crash. The comment above that branch admits this, and so does the class header.

I want every failed order to end in the same visible way: the existing long error toast, with the status code appended in parentheses. The simplest way is a small private helper on the callback that takes the code and shows the toast. Both failure branches call it, so the message text lives in one place. I keep the Persian text exactly as it is and only add `" (" + code + ")"` after it. That way the wording users already know stays, and the number is easy to read out.

For the empty-body case I considered reusing `onOrderRejected`, since it already receives the dialog. I rejected that. A missing body does not mean the server declined the order, and that handler probably shows rejection-specific UI. Treating the empty body as a failed submission is more honest. The dialog stays open so the user can retry, the error toast appears with the code, and the anomaly still reaches `ErrorReporter.report`. The exception the old code threw was the only trace of this case, so I keep a trace by wrapping the situation in an `IllegalStateException` whose message names the HTTP code. `report` already accepts the `Throwable` from `onFailure`, so passing an exception instance is the same kind of call.

Two examples. A server answering 500: today the toast shows the fixed order-error sentence. After the change it shows the same sentence followed by " (500)". The dialog stays open in both cases, and nothing is reported in either. A server answering 200 with no body: today a `NullPointerException` escapes from `onResponse`. After the change the toast shows the error sentence followed by " (200)", the dialog stays open, and `ErrorReporter.report` receives an `IllegalStateException` reading "Order response had no body, HTTP 200". The " (200)" next to an error text is itself a useful signal that the server replied but sent nothing.

The true-status and false-status paths do not change. The thank-you toast, the dismissal, the `loadUserInfo` call with `getUserToken`, and the hand-off to `onOrderRejected` stay as they are. `onFailure` also stays as it is. There is no HTTP response there, so there is no code to show, and its own message already talks about the connection rather than the order. The public constructor and the two public fields keep their shape, so the `submitOrder(...).enqueue(new OrderCallback(activity, dialog))` call in `MainActivity` compiles and behaves the same apart from the new toast suffix and the missing crash.

Comments need care. The class header currently says a null body throws, and the comment in `onResponse` says an unsuccessful response shows a long error toast. Both become incomplete or false, so I rewrite them to mention the status code and the new handling of the empty body. The comment above the null branch also has to describe the new behaviour instead of the throw.

A test should pin down three things. A non-successful response with a given code shows the error text with that code in parentheses and does not dismiss the dialog. A successful response with a null body does not throw, does not dismiss the dialog, and reports exactly once. A true status still dismisses the dialog and reloads the user info.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for an order request made from a MainActivity dialog. This callback closes the
  * dialog only on a true status, and then it also reloads the user info with the activity's token.
- * A false status hands the dialog to MainActivity.onOrderRejected. A successful response with a
- * null body throws.
+ * A false status hands the dialog to MainActivity.onOrderRejected. Every failed order, including
+ * a successful response with a null body, shows the order error toast with the HTTP status code
+ * appended and leaves the dialog open; an empty body is also passed to ErrorReporter.report.
  */
 package app.ui.callback;
 
@@ -35,7 +36,8 @@
     @Override
     public final void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
         // Success shows a long toast, closes the dialog and reloads user info. A rejected order
-        // goes to onOrderRejected with the dialog. A false response.isSuccessful() shows a long error toast.
+        // goes to onOrderRejected with the dialog. A false response.isSuccessful() shows a long error
+        // toast that ends with the HTTP status code.
         if (response.isSuccessful()) {
             TokenResponse tokenResponse = response.body();
             Boolean status = tokenResponse != null ? Boolean.valueOf(tokenResponse.isStatus()) : null;
@@ -53,15 +55,15 @@
                     MainActivity.onOrderRejected(this.activity, this.dialog);
                 }
             } else {
-                // A successful HTTP response with no body ends here. The NullPointerException is
-                // thrown from the callback instead of showing a toast, and the dialog is left
-                // open.
-                throw new NullPointerException();
+                // A successful HTTP response with no body is treated as a failed submission: the
+                // dialog is left open, the error toast shows the HTTP status code and the empty
+                // reply is passed to ErrorReporter.report.
+                showOrderError(response.code());
+                ErrorReporter.report(new IllegalStateException(
+                        "Order response had no body, HTTP " + response.code()));
             }
         } else {
-            Toast.makeText(this.activity.getBaseContext(),
-                    "\u062b\u0628\u062a \u0633\u0641\u0627\u0631\u0634 \u0628\u0627 \u062e\u0637\u0627 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f",
-                    Toast.LENGTH_LONG).show();
+            showOrderError(response.code());
         }
     }
 
@@ -69,4 +71,12 @@
         this.activity = mainActivity;
         this.dialog = dialog;
     }
+
+    // Shows the long order error toast on the activity's base context, with the HTTP status code
+    // of the server's reply appended so the failure can be told apart and quoted.
+    private void showOrderError(int code) {
+        String message = "\u062b\u0628\u062a \u0633\u0641\u0627\u0631\u0634 \u0628\u0627 \u062e\u0637\u0627 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f";
+        Toast.makeText(this.activity.getBaseContext(), message + " (" + code + ")",
+                Toast.LENGTH_LONG).show();
+    }
 }
